IgnoreElementsOperator always asks its upstream for everything at once. That suits a cheap source, but one that paces its work by demand, such as a paged or queue-backed stream, loses all backpressure just because its elements are being thrown away.

Let whoever builds the operator optionally give a positive batch size, so that no more than that many requested elements are outstanding at any time while the stream still drains to its terminal signal. A batch size of zero or less should be rejected with an IllegalArgumentException. Building the operator from a source alone must keep requesting without limit.

Today the relay's onSubscribe stores the upstream subscription, hands itself downstream and then calls upstream.request(9223372036854775807L). That number is Long.MAX_VALUE, which reactive streams treat as effectively unbounded. onNext has an empty body. The upstream therefore hears about demand exactly once, and nothing this operator does afterwards can slow it down.

The existing comment justifies this by saying the elements are dropped anyway. That is true of the cost on this side, since dropping is free, but it ignores the cost of producing them. A source that fetches pages or fills buffers in response to demand is told it may produce as fast as it likes. Downstream cannot correct this either: its request calls are deliberately ignored, because nothing is ever emitted to it. The bound has to live in the operator itself.

I want a second constructor that takes the source and a batch size. The existing one-argument constructor delegates to it with Long.MAX_VALUE, held in a named constant, so code that builds the operator from a source alone compiles as before and issues the same single request. I make the batch size a long because that is the type request takes, and because the unbounded value then fits the same field without a separate flag.

The obvious alternative is to forward downstream demand to the upstream. I reject it because downstream receives no elements: a subscriber that requests one and waits would never see anything to prompt another request, and a stream with two elements could hang before completing. Demand has to follow the elements being dropped, which only onNext can observe.

Within onNext there is a choice of when to top up. Requesting one element for each one dropped keeps the window full but makes a request call per element. Waiting until the whole batch has arrived makes the fewest calls but lets the upstream run dry each time. I settle on three quarters of the batch, computed as batchSize - (batchSize >> 2), and then request exactly the number just dropped. Outstanding demand returns to the batch size and never exceeds it.

Take a batch size of 8 and a source of 20 elements. With the present lines there is no way to express the 8, and the upstream sees one request for 9223372036854775807. With the new lines it sees a request for 8, and then a request for 6 after the 6th, 12th and 18th elements. That adds up to 26, which covers all 20, and the terminal signal follows in the usual way. Just before each top-up two elements are still outstanding, so the source has something to work on.

Small sizes need a look because of the integer shift. For a batch size of 1, the shift gives 0 and the threshold is 1, so every dropped element triggers a request for one more. For 3 the threshold is 3, so the batch drains fully before the next request. For 4 it is 3. The threshold is never zero for a positive batch size, so the stream cannot stall. Zero or a negative size would be an illegal request, and the constructor rejects it with an IllegalArgumentException when the operator is built rather than leaving it to surface upon subscription.

Reentrancy is the subtle part. A synchronous upstream may call onNext again from inside request. If the counter were reset after that call, the reset would wipe out whatever the nested deliveries had counted, and demand would slowly leak away until the stream stopped. So I set the counter to zero first and request afterwards. The counter can be a plain field, because onNext calls are serialised by the reactive streams contract, and each subscription gets its own relay and so its own count.

In the unbounded case I skip the counting altogether. The threshold derived from Long.MAX_VALUE would practically never be reached, but incrementing a field per element for no reason is wasteful, and a direct comparison states the intent plainly. It also means that someone who passes Long.MAX_VALUE explicitly gets precisely the behaviour of the one-argument constructor.

Some comments have to move with the behaviour. The one on the relay's request method says upstream already has unbounded demand, which stops being true once a batch size is given; it should say that onSubscribe and onNext manage the demand. The explanation beside the upstream request and the one above onNext need the same care, and the header should mention the optional bound, since that is where a reader learns what the operator does.

A test should use an upstream that records its request amounts. It should pin down that the one-argument constructor gives a single request for Long.MAX_VALUE, that a batch size of 8 over 20 elements gives 8, 6, 6, 6, and that a batch size of 1 still reaches completion. A synchronous source that emits from within request would guard the reset order. Finally, sizes of 0 and -1 should both throw. In every case the downstream should see no element, only the terminal signal.

@@ -2,28 +2,55 @@
  * Wraps an upstream stream so that subscribers see only its terminal signal: every element is
  * dropped, while errors and completion pass through. Each subscription creates a relay that hands
  * itself to the downstream as both subscription and fused queue. The queue stays empty, so a fused
- * consumer just waits for the terminal event.
+ * consumer just waits for the terminal event. Upstream demand is unbounded unless a batch size is
+ * given; then at most that many requested elements are outstanding, and demand is topped up as
+ * elements are dropped.
  */
 package o;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class IgnoreElementsOperator<T> extends StreamWithUpstream<T, T> {
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
+    private final long batchSize;
+
     public IgnoreElementsOperator(ElementStream<T> source) {
+        this(source, UNBOUNDED);
+    }
+
+    /**
+     * Bounds the demand placed on the source: no more than batchSize requested elements are
+     * outstanding at any time. Long.MAX_VALUE means unbounded demand.
+     */
+    public IgnoreElementsOperator(ElementStream<T> source, long batchSize) {
         super(source);
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+
+        this.batchSize = batchSize;
     }
 
     @Override
     public final void subscribeActual(StreamSubscriber<? super T> downstream) {
-        source.subscribe(new IgnoreElementsOperator.IgnoreElementsSubscriber(downstream));
+        source.subscribe(new IgnoreElementsOperator.IgnoreElementsSubscriber(downstream, this.batchSize));
     }
 
     static final class IgnoreElementsSubscriber<T> implements SourceSubscriber<T>, FusedQueueSubscription<T> {
         private StreamSubscription subscription;
         private StreamSubscriber<? super T> downstream;
+        private final long batchSize;
+        // Number of dropped elements after which the same number is requested again.
+        private final long refillThreshold;
+        // Elements dropped since the last request; onNext calls are serialised.
+        private long dropped;
 
-        IgnoreElementsSubscriber(StreamSubscriber<? super T> downstream) {
+        IgnoreElementsSubscriber(StreamSubscriber<? super T> downstream, long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
+            // Three quarters of the batch, so upstream does not run dry between requests.
+            this.refillThreshold = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -33,17 +60,30 @@
             if (SubscriptionHelper.validate(this.subscription, upstream)) {
                 this.subscription = upstream;
                 this.downstream.onSubscribe(this);
-                // Elements are dropped anyway, so request everything at once.
-                upstream.request(9223372036854775807L);
+                // Elements are dropped anyway, so everything is requested at once unless a batch
+                // size bounds the demand.
+                upstream.request(this.batchSize);
             }
 
         }
 
         /**
-         * Dropping each element is the whole purpose of this operator.
+         * Dropping each element is the whole purpose of this operator. With bounded demand the
+         * dropped elements are counted so that upstream can be asked for more.
          */
         @Override
         public final void onNext(T item) {
+            if (this.batchSize != UNBOUNDED) {
+                long count = this.dropped + 1L;
+                if (count == this.refillThreshold) {
+                    // Reset first: a synchronous upstream may call onNext from inside request.
+                    this.dropped = 0L;
+                    this.subscription.request(count);
+                } else {
+                    this.dropped = count;
+                }
+            }
+
         }
 
         @Override
@@ -90,8 +130,8 @@
         }
 
         /**
-         * Downstream demand is ignored because nothing is emitted, and upstream already has
-         * unbounded demand.
+         * Downstream demand is ignored because nothing is emitted; the demand on upstream is
+         * managed by onSubscribe and onNext alone.
          */
         @Override
         public final void request(long count) {
